Option chains on GlideRequestOptions fall back to plain RequestOptions as soon as they set a placeholder, an error drawable, a single square size, a decode format, cache-only retrieval, centre crop, fit centre or circle crop. From that call on, the result can no longer be assigned or passed as GlideRequestOptions without a cast, so the type's purpose is lost for very ordinary image loads. These calls should keep the GlideRequestOptions type wherever they appear in a chain. What each option does must stay the same, and existing callers must compile unchanged. The class description should say what happens with setters still not covered.

The whole job of this class is static typing. Each override, such as the one for priority, calls the inherited method and casts the result back to GlideRequestOptions. No option gains any behaviour from that; the only thing a caller receives is a return type narrow enough to continue the chain or assign it without a cast. The class is therefore worth exactly as much as the set of setters it narrows, and a setter missing from that set breaks the chain in the middle.

The cause of the break lies in how Glide declares its fluent API. The setters live on BaseRequestOptions with a type parameter for the return value, and RequestOptions binds that parameter to itself. A subclass of RequestOptions cannot rebind it, so every inherited setter that is not overridden is typed as RequestOptions. The object at run time is still a GlideRequestOptions, but the compiler has forgotten it, and every later call resolves against the wider type.

Take new GlideRequestOptions().placeholder(resId).priority(Priority.HIGH) as an example. Today placeholder is the inherited method, so its expression has type RequestOptions, and the priority call that follows is also typed RequestOptions. Assigning the result to a GlideRequestOptions variable is a compile error, although the other order, priority first, fails only at the second step. With a narrowed placeholder, both orders give GlideRequestOptions, and the stored resource id and priority are the same values as before.

The same thing happens with sizes. The two-argument override is already narrowed, so override(96, 96) keeps the type. The one-argument form, override(96), means the same square in Glide but comes back as RequestOptions. That is an awkward trap, because two spellings of one request differ in a way that nothing at the call site explains. Narrowing the single-size overload makes the two interchangeable, with width and height both 96 in either case.

I pick the setters by how ordinary they are in an image load and by what they sit beside. Placeholder and error each have a Drawable and a resource id overload, and I cover both, since narrowing just one would recreate the trap I describe for sizes. Cache-only retrieval belongs next to the disk cache strategy, and the decode format belongs next to decode. Centre crop, fit centre and circle crop are the named counterparts of the transform override.

I considered a generic helper that takes any RequestOptions and casts it back. It would be shorter, but it puts a wrapper around each chain and turns a compile-time guarantee into a cast that callers can misuse on a plain RequestOptions, where it fails at run time. Calling apply on a fresh GlideRequestOptions is another way to get back to the type, and it costs an extra object and a copy of every set option. Covariant overrides follow the pattern that is already here and cost neither.

The casts need to be safe, not just convenient. Glide's setters return either the receiver itself or, when auto-cloning is on, a clone on which the option is then set. A clone has the class of the object it comes from, so in both cases the result is a GlideRequestOptions. Format deserves a second look because Glide writes it as more than one underlying option; each intermediate object is again the receiver or a clone of it, so the final cast holds there too.

Locking needs no handling of its own. A locked instance without auto-cloning makes Glide's setter throw, and since each new method delegates at once and touches nothing beforehand, that exception reaches the caller exactly as it does through the inherited method. I also do not check arguments: a null Drawable is legal for placeholder and error, so the parameter is marked Nullable, and the format parameter is NonNull as in Glide.

The crops interact with transform in a way that is easy to miss. Centre crop, fit centre and circle crop all set the Bitmap transformation, the same slot that transform fills, so transform(custom).circleCrop() ends with the circle crop alone and does not combine the two. That is Glide's behaviour today and I leave it alone. Once these methods sit right below transform it is worth a sentence in its comment, next to the remark about the retyped overload, which remains accurate.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so code that stores one of these results in a RequestOptions variable keeps compiling. GlideRequestManager tests whether the options it receives are an instance of GlideRequestOptions and otherwise applies them to a new one; that is a run-time check, and the run-time class does not change, so it takes the same branch as before. The annotations match the existing overrides, CheckResult included, so a discarded result is still flagged by lint.

I do not aim to narrow every setter Glide offers. Fallback, theme and timeout, for instance, still return RequestOptions, and the varargs transform brings its own generic array warnings for little gain. What matters is that the limit is written down. The class description currently gives priority followed by override as its example and says nothing about setters that lack an override. I want it to state that those still work but lose the narrower type from that call on, so that the next person knows why a chain stops compiling and where to mend it.

A test should first pin the types, and compiling is most of that test. A chain that uses each new method once and assigns the result to a GlideRequestOptions variable fails to build if any of them goes missing. It should include both placeholder overloads and both error overloads explicitly. It is also worth placing the new calls early in the chain, followed by priority, because that is the position where the type is lost today.

Then a few value checks guard against delegating to the wrong inherited method, which is the realistic slip in code this repetitive. After placeholder(1).error(2).override(96), the placeholder id should read 1, the error id 2, and both override dimensions 96. One case with auto-cloning on should confirm that the returned object is a different GlideRequestOptions and that the original keeps its unset placeholder. Nothing needs an actual image load, since none of these methods starts one.

@@ -1,18 +1,23 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides only cast the inherited result back, so
- * option chains such as priority followed by override keep the GlideRequestOptions type. It is
- * final and adds no fields, and GlideRequestManager converts any plain options into this type
- * before storing them.
+ * option chains such as placeholder, centerCrop and then priority keep the GlideRequestOptions
+ * type. Inherited setters without an override here still work but are typed as RequestOptions,
+ * so a chain loses the narrower type from that call on. The class is final and adds no fields,
+ * and GlideRequestManager converts any plain options into this type before storing them.
  */
 package com.vallerio.temuseller.im.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +31,13 @@
     @Override
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @NonNull
@@ -70,6 +82,34 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -98,6 +138,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions signature(@NonNull Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -112,8 +159,38 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Takes a Transformation over Bitmap, the only transform overload this subclass retypes.
+        // centerCrop, fitCenter and circleCrop set the same Bitmap transformation, so whichever
+        // of them is called last wins.
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
 }
